Let users rearrange equipped medals on the My Medal screen by long-pressing a medal and dragging it to another slot. Medals are uploaded in slot order, yet the only way to change that order today is to clear slots and pick the same medals again, because a medal already in the grid is refused. Empty slots should not be draggable. The leave confirmation should also appear only when saving would change the uploaded medals: moving a medal and putting it back, or picking one and clearing it again, should no longer count as unsaved.

The screen is about which medals sit in the five slots and, implicitly, in what order. The save handler walks mAdapter.data from the first slot, drops the blank ones and sends the remaining ids as badgeIds. Loading goes the other way: setMyBadge copies the server list into the slots from index 0. So the sequence is real data that makes the round trip, but nothing lets the user change it directly.

Getting a different sequence out of the current code is clumsy because of the check in selectedMedal. Any id already present in the grid shows a toast and returns. Take slots [a, b, "", "", ""] and a user who wants b first. Choosing b for slot 0 is refused. They have to clear slot 0, replace b with a in slot 1, and then fill slot 0 with b. That is three operations to swap two neighbours, with the picker opened twice.

One option is to relax that check so that picking an equipped medal swaps the two slots. I decide against it: it gives the picker a second meaning, and the present comment states plainly that a match leaves the grid and dialog as they are. The other option is an extra entry in the replace-or-clear list, but that needs new wording and moves one step at a time. Dragging is the natural gesture on a single row of slots, and ItemTouchHelper comes with the RecyclerView library that the screen already uses.

The gesture must coexist with tapping, since taps already open the picker or the option list. ItemTouchHelper starts a drag on a long press by default, so a short tap still goes to the item click listener. The grid has five columns and the five slots fill one row, so I only allow left and right. Those are physical directions, which means they also hold in a right-to-left layout.

Blank slots should not lift. Dragging an empty cell means nothing to the user, and it would still shift real medals around. getDragDirs therefore returns 0 when the slot's id is blank or when the holder has no valid position. A blank slot can still be a target, so a medal can be carried into a gap.

For the move itself I want the medals in between to shift, not swap with the dragged one. ItemTouchHelper can report a target more than one cell away, and notifyItemMoved describes a shift, so the list has to match it. moveMedal holds the lifted entry, copies each neighbour one step towards the gap and writes the lifted entry at the destination. With [a, b, c, "", ""] and a move from 0 to 2 the slots become [b, c, a, "", ""]. Entries are only replaced by index, so the grid keeps the same number of cells.

Dragging also exposes a weakness in hashSave. It is a flag that every slot change sets and only a successful save resets. ItemTouchHelper reports moves while the finger is still down, so setting the flag on every move would mark the grid unsaved even when the medal is returned to where it started. The same imprecision already exists: picking a medal for an empty slot and clearing it again leaves hashSave true, although the ids to upload are exactly what they were.

So I turn hashSave into a computed property that compares the ids that would be uploaded now with the ids the server is last known to hold. Keeping the name means that the code reading it needs no rewrite, and every writer disappears. The building of the id list moves into equippedIds, used by both the save handler and the comparison, so the two cannot drift apart on what counts as a filled slot.

In values: with a and b loaded, savedIds is [a, b]. Picking c for slot 2 and clearing it sets the present flag to true and leaves it there. Under the new property the list goes [a, b, c] and back to [a, b], so hashSave is true and then false. Dragging b in front of a gives [b, a], which differs, so it is true; dragging it back makes it false again.

One consequence deserves care. Dragging b from slot 1 to slot 4 gives [a, "", "", "", b], and the upload is still [a, b]. The property says that nothing is unsaved, and that is right, because slot positions are not sent and saving would change nothing. On the next load b returns to slot 1, just as a gap left by clearing a slot is closed up today. Preserving gaps would need a different request, which is outside this task.

The baseline has two sources. setMyBadge records it after filling the slots, from the same helper, so any blank ids are dropped consistently. After a successful save it comes from the body that was sent, not from the grid at that moment. If the user manages to change a slot while the request is in flight, that change then remains unsaved, whereas the present observer would clear the flag regardless. An empty or failed load leaves the baseline empty, which agrees with blank slots.

A lifted medal needs some feedback, otherwise a long press looks as if nothing has happened. When the drag state begins I give a long-press haptic and lower the item's alpha, and clearView puts the alpha back. That reset matters because holders are reused. I use adapterPosition because it exists in every version of the library. I assume the adapter has no header row, so holder positions equal slot indices; the existing click handler already indexes the data by the position it receives.

Nothing changes for code that opens the screen: MedalActivity starts it with a plain Intent and no extras. The request body keeps its badgeIds key and its contents for any given arrangement. The duplicate check, the toasts and the replace-or-clear options also stay as they are.

A test should pin the shift in both directions, including a jump over several slots and a move into a gap, and check that a blank slot yields no drag directions. For the unsaved state I would check a reorder, a reorder undone, a pick followed by a clear, a move across blanks only, a failed save that keeps the state unsaved, and a successful one that resets it. By hand, it is worth confirming that a tap after a drag opens the options for the slot where the medal now sits.

@@ -3,15 +3,19 @@
  * slots, and uploads the chosen ids. initViews seeds five blank BadgeConfig slots, then loads the
  * server list and copies it into those slots in order through setMyBadge. Tapping a blank slot
  * opens MyMedalDialog, which reports the choice back through selectedMedal, while tapping a filled
- * slot offers to replace or clear it. Any slot change sets hashSave, which makes back and toolbar
- * navigation ask for confirmation until saveBadge succeeds and resets it.
+ * slot offers to replace or clear it. Long-pressing a filled slot lifts its medal so that it can be
+ * dragged to another slot, and the medals in between shift to make room. Only the order of the
+ * filled slots is uploaded, so hashSave compares that order with the one last loaded or saved, and
+ * back and toolbar navigation ask for confirmation while the two differ.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -48,10 +52,17 @@
     var dialog:MyMedalDialog? by Weak<MyMedalDialog>()
 
     /**
-     * True while slot changes are unsaved; selecting or clearing a medal sets it, and only a
-     * successful save resets it.
-     */
-    private var hashSave = false
+     * The medal ids last loaded from or saved to the server, in slot order. It stays empty when
+     * the list is empty or could not be loaded, which matches the blank slots shown then.
+     */
+    private var savedIds: List<String> = emptyList()
+
+    /**
+     * True while saving would change the uploaded medals. It is worked out from the slots, so
+     * undoing a change by hand, or moving a medal and putting it back, makes it false again.
+     */
+    private val hashSave: Boolean
+        get() = equippedIds() != savedIds
 
     override fun initViews() {
         findViewById<AppBarLayout>(R.id.id_appbar_layout).diggingScreen()
@@ -65,6 +76,9 @@
         // Five columns, so the five seeded slots fill a single row.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this,5)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // A drag starts on a long press, so short taps still reach the click listener below.
+        ItemTouchHelper(MedalDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         mAdapter.setOnItemClickListener { _, _, postion ->
             if (AppOptionUtils.isFastClick()) return@setOnItemClickListener
             // A blank id marks an empty slot, and a position outside the list also takes the
@@ -76,10 +90,7 @@
             }
         }
         findViewById<Toolbar>(R.id.id_tool_bar).setOnMenuItemClickListener {
-            // Blank slots are dropped, so slots [a, "", b, "", ""] send badgeIds [a, b] and the
-            // slot positions themselves are not sent.
-            val ids = mAdapter.data.filter { x ->  x.id.isNotEmpty()  }.mapTo(ArrayList()) {  it.id  }
-            saveBadge(hashMapOf("badgeIds" to ids))
+            saveBadge(hashMapOf("badgeIds" to equippedIds()))
             return@setOnMenuItemClickListener true
         }
         showLoading()
@@ -138,7 +149,6 @@
                         showMyMedalDialog(postion)
                     }
                     1 -> {
-                        hashSave = true
                         // Clearing writes a blank BadgeConfig rather than removing the entry, so
                         // the grid keeps five cells and the save filter skips this slot.
                         mAdapter.data[postion] = BadgeConfig("","","")
@@ -165,8 +175,8 @@
             try {
                 val result = HttpManager.get().create(APIService::class.java)
                     .saveMyBadge(body)
-                // Only a true result clears hashSave in the observer; every failure shows a toast
-                // and emits false, so the changes stay marked unsaved.
+                // Only a true result updates savedIds in the observer; every failure shows a toast
+                // and emits false, so the changes still count as unsaved.
                 emit(result.isSuccess)
             } catch (e: APIException) {
                 SmartToast.show(e.errorMsg)
@@ -181,10 +191,37 @@
         }.observe(this,{
             dismissLoading()
             if (it) {
-                hashSave = false
+                // Taken from the request rather than the grid, so a slot changed while the request
+                // was running still counts as unsaved.
+                savedIds = body["badgeIds"].orEmpty()
                 ToastUtil.toastShortMessage(getString(R.string.saved_succ))
             }
         })
+    }
+
+    /**
+     * The ids to upload, in slot order. Blank slots are dropped, so slots [a, "", b, "", ""] give
+     * [a, b] and the slot positions themselves are not sent.
+     */
+    private fun equippedIds(): ArrayList<String> =
+        mAdapter.data.filter { x ->  x.id.isNotEmpty()  }.mapTo(ArrayList()) {  it.id  }
+
+    /**
+     * Moves the medal in slot from to slot to and shifts the slots in between by one, e.g. moving
+     * 0 to 2 turns [a, b, c, "", ""] into [b, c, a, "", ""]. Entries are only replaced by index, so
+     * the grid keeps its number of cells.
+     */
+    private fun moveMedal(from: Int, to: Int) {
+        val slots = mAdapter.data
+        val moved = slots[from]
+        val step = if (from < to) 1 else -1
+        var slot = from
+        while (slot != to) {
+            slots[slot] = slots[slot + step]
+            slot += step
+        }
+        slots[to] = moved
+        mAdapter.notifyItemMoved(from, to)
     }
 
     private fun setMyBadge(data: ArrayList<BadgeConfig>) {
@@ -195,6 +232,7 @@
         data.forEachIndexed { index, bage ->
             mAdapter.data[index] = bage
         }
+        savedIds = equippedIds()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -204,11 +242,60 @@
         if (mAdapter.data.any { it.id == tables.id }){
             return ToastUtil.toastShortMessage(getString(R.string.you_have_assembled))
         }
-        hashSave = true
         mAdapter.data[postion] = tables
         mAdapter.notifyItemChanged(postion)
         // Allowing state loss lets the dismissal go through even after the activity's state has
         // been saved.
         dialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Lets a filled slot be dragged sideways along the single row of slots. Swiping is not used.
+     */
+    private inner class MedalDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A blank slot cannot be lifted, but a medal can still be dropped on it.
+            val medal = mAdapter.data.getOrNull(viewHolder.adapterPosition)
+            return if (medal?.id.isNullOrBlank()) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either position is -1 while its item is being rebound or removed.
+            if (from !in mAdapter.data.indices || to !in mAdapter.data.indices) return false
+            moveMedal(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
